A stream description can say what to play but not where to begin, so a resumed or shared video always starts from the beginning. Stream info should carry an optional start position in milliseconds, default to the start, and keep it when copied.

Today the class holds the identifier, URL, protocol, tracks, DRM scheme with license URL and custom data, and a free-form JSON object. Nothing in it says at which point playback should begin. A player handed one of these objects can only start at zero. The only way to pass an offset today is to hide it in `customStreamInfo`, which is untyped and unvalidated.

I want a typed field, `startPositionMs`, kept as a primitive `long`. The constructor sets it to 0, and it gets a getter and a setter. Using a primitive means there is no null case to default, which fits the class's promise that its getters, apart from `getTracks()`, never yield null. The setter follows the pattern the other setters except `setTracks` use: they swap an invalid argument for the default. Here the invalid case is a negative offset, so `Math.max(0L, ...)` stores 0 in its place. With `setStartPositionMs(90000)`, the getter returns 90000. With `setStartPositionMs(-5)`, it returns 0, where a naive store would keep -5.

`copy()` builds a fresh instance and copies each field by hand, so the new field needs its own assignment there. Otherwise a copy made for another video info would quietly start from zero. `VideoInfo` copies stream info this way, so this line matters. A long is a value, so plain assignment is enough. `toString()` stays as it is, with only GUID and URL, and the sync messages built from stream info are left alone. Those go to a receiver, and carrying the offset there would probably need a matching protocol change that is out of scope.

A test should check three things. A new instance reports 0. A negative argument is clamped to 0. A value set on the original survives `copy()`, and changing the copy afterwards does not affect the original.

@@ -40,9 +40,11 @@
 
     private JSONObject customStreamInfo;
 
+    private long startPositionMs;
+
     /**
-     * Every field starts non-null here, and the getters return these defaults until a setter
-     * changes them.
+     * Every field starts non-null here and the start position at 0, and the getters return these
+     * defaults until a setter changes them.
      */
     public VideoStreamInfo() {
         guid = "";
@@ -54,6 +56,7 @@
         drmCustomData = "";
 
         customStreamInfo = new JSONObject();
+        startPositionMs = 0;
     }
 
     public String getGUID() {
@@ -124,9 +127,21 @@
         this.customStreamInfo = null != customStreamInfo ? customStreamInfo : new JSONObject();
     }
 
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /**
+     * Position in milliseconds where playback should begin; a negative value is stored as 0.
+     */
+    public void setStartPositionMs(long startPositionMs) {
+        this.startPositionMs = Math.max(0L, startPositionMs);
+    }
+
     public VideoStreamInfo copy() {
         VideoStreamInfo other = new VideoStreamInfo();
         other.guid = guid;
+        other.startPositionMs = startPositionMs;
         other.videoURL = videoURL;
         // The new list holds the same VideoTrackInfo objects, so only the list itself is separate;
         // a null list stays null in the copy.
